The Niveles test follows only the second level's option to the date picker, and it checks only the day of the month. A level whose option fails, or a picker left on another month or year but the same day, would pass unnoticed. The test should follow every listed level and confirm that each picker opens on today's full date.

At present the Niveles test checks the names and totals of both rows, "Primaria" and "Secundaria". After that it calls `performItemClick(1)` once. It checks that the dialog offers only "REGISTRAR ASISTENCIA", picks that option, and takes the latest dialog as a `DatePickerDialog`. The only date check compares `Calendar.DAY_OF_MONTH` with `getDayOfMonth()`, and a comment says so outright. So position 0 never reaches the picker. A picker that opens on, say, the 15th of an earlier month or year still passes. This does not look like a deliberate choice. The test already proves the list has two rows, and the picker is meant to be set to today, which means a full date.

I plan to loop over every position of the list and run the same option and picker steps for each row. The bound is `lista.getCount()`, not a fixed 2. The row checks just above already pin the count at two, so the loop covers exactly those rows without repeating the number. The date check moves into a small static helper, `assertToday`, placed beside the other helpers. It compares year, month and day of the month with one `Calendar.getInstance()` snapshot. Both `Calendar.MONTH` and `DatePicker.getMonth()` are zero-based, so they compare directly. I prefer a loop with a helper to two copied blocks because each row has to get the same checks. If a third level is ever added, it gets those checks without any change to the loop.

One edge case matters. The loop reads the picker with `ShadowDialog.getLatestDialog()`, so each picker has to be closed before the next row is clicked. The loop therefore calls `picker.dismiss()` at the end of each pass. After that, the next row's options dialog and the picker it opens are the latest dialogs shown. I am assuming that `options()` and `option(...)` from the shared helpers act on the latest dialog. The current single-row use points that way, but it still has to be checked with two passes. The midnight race is the same as before: if the test runs across midnight, both versions can fail on the day alone. Taking the snapshot inside the helper at least keeps it close in time to the picker being read.

The "Only the day of the month is compared" comment becomes false, so it goes. The "exactly this one option" comment stays, now inside the loop, and a new comment explains the dismiss. No other test or helper changes. `registro`, `scan` and `asistencias` keep their signatures.

Take as an example a run today, with the picker opening on today's date for both levels. Today the test clicks row 1 only and asserts one integer. With the change it clicks rows 0 and 1 and asserts three integers for each, six date checks in all. If row 0's picker opened on the right day of the previous month, the current test would not notice. The new one fails on the month assertion.

@@ -65,6 +65,15 @@
         return server.db().getAsJsonArray("asistencias");
     }
 
+    /** Asserts the picker is set to today's date: year, month and day of the month. */
+    static void assertToday(DatePickerDialog picker) {
+        Calendar today = Calendar.getInstance();
+        assertEquals(today.get(Calendar.YEAR), picker.getDatePicker().getYear());
+        // Both sides count months from zero.
+        assertEquals(today.get(Calendar.MONTH), picker.getDatePicker().getMonth());
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
+    }
+
     @Test
     public void scannedStudentsAreRegistered() throws Exception {
         for (String tipo : new String[]{"TARDANZAS", "SIMULACRO"}) {
@@ -115,13 +124,17 @@
         assertEquals(Arrays.asList("Primaria", "Secundaria"), rows(lista, R.id.nivel_nombre));
         assertEquals(Arrays.asList("Total Alumnos: 2", "Total Alumnos: 2"), rows(lista, R.id.nivel_total_alumnos));
 
-        shadowOf(lista).performItemClick(1);
-        // A level's dialog has exactly this one option.
-        assertEquals(Arrays.asList("REGISTRAR ASISTENCIA"), options());
-        option("REGISTRAR ASISTENCIA");
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        // Only the day of the month is compared with today.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
+        // Every level is followed, since each row opens its own dialog.
+        for (int position = 0; position < lista.getCount(); position++) {
+            shadowOf(lista).performItemClick(position);
+            // A level's dialog has exactly this one option.
+            assertEquals(Arrays.asList("REGISTRAR ASISTENCIA"), options());
+            option("REGISTRAR ASISTENCIA");
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            assertTrue(picker.isShowing());
+            assertToday(picker);
+            // Closed so the next level's dialogs are the latest ones shown.
+            picker.dismiss();
+        }
     }
 }
